Settings that are stored but unusable crash the app or leave screens in a bad state. A resolution or environment saved as text that is not a number makes reading it throw. The resolution screen can get a selection of -1 or past its last entry. The environment name lookup goes out of bounds. A rate that is not one of the offered rates leaves the rate choice unmatched. Reading the gaze rate, environment and resolution should always give one of their real choices, and fall back to the normal default when the stored value is unusable.

Every setting is kept as a string in one SharedPreferences file. getSetType reads the string through getOtherMessage and hands it straight to Integer.parseInt. Nothing checks the result. The three numeric settings have small fixed sets of meaningful values: hzMode must be one of HZ_VALUES (30, 60, 120), darkMode runs from 1 to 3, and resulotion from 1 to 3. getSetType accepts anything that parses, and throws NumberFormatException for anything that does not.

The callers assume the value is in range. The settings screen calls setSelection(getSetType("resulotion") - 1) and the same for darkMode. It also loops over HZ_VALUES looking for the element equal to getSetType("hzMode"). getSetTypeName indexes string arrays with getSetType(key) - 1. getPixel switches on the resolution, and BaseActivity and RemoteControlActivity call getPixel while setting up. So a single damaged entry spreads widely. It could come from an older build, a hand-edited preferences file, or a restore of backed-up data. The comments even admit it: one says getSetType throws on text that is not a whole number, and another says a value outside the array's length throws.

Here are some concrete cases under the present lines. A stored darkMode of "0" makes getSetTypeName("darkMode") index environment_names at -1, which throws ArrayIndexOutOfBoundsException. A stored resulotion of "abc" makes getPixel throw NumberFormatException, which probably takes down any activity that reads the pixel list on start. A stored hzMode of "45" does not throw, but getSetType returns 45. The loop over HZ_VALUES then finds no match, so the rate choice probably stays on whatever the spinner showed first, and the rest of the app sees a rate nobody offered.

What I want is for getSetType to only ever return a usable value for these three keys. When the stored text does not parse, or parses to something outside the allowed set, it should return the same default a fresh install gets from defaultValue: 60, 1 and 2 respectively. Falling back to the default rather than clamping makes more sense here. A resolution of 7 clamped to 3 would silently switch to a different camera mode with a different frame rate. Falling back to 2 gives the same result getPixel already gives today for an unknown number. The same reasoning applies to hzMode: the nearest offered rate is not obviously right, while the default is what a new user gets anyway.

I could fix each caller instead: guard the setSelection calls, bounds-check the array lookups, wrap getPixel in a try. The code itself suggests that route, because getPixel already leaves unknown numbers on option 2's values. But that repeats the same range knowledge in several activities and still lets getSetType hand out nonsense to the next caller. The range belongs with the keys and their defaults, which already live in this class, so the check belongs in getSetType.

Another option would be to check values in save. That does not help with data already on disk, which is exactly where bad values come from. The writers we have for these keys, the settings screen and the tests, only save in-range values, taken from HZ_VALUES, from spinner positions plus one, or written as literals such as "120", "2" and "3", so validating on write would add nothing for them. I leave save alone.

For the ranges, hzMode is checked by membership in HZ_VALUES, since that array is the single source of offered rates that the settings screen also uses. For darkMode and resulotion I add two private constants, each set to 3, matching the documented choices. I could read the lengths of environment_names and resolution_names from resources instead. But that would tie getSetType to a Context and resource loading for a plain read, and resulotion's meaning is pinned by getPixel's switch, not by the display array. A small comment next to the constants tells the next person to keep them in step with the string arrays and getPixel.

Keys other than these three keep exactly their present behaviour. A private helper says whether a key is one of the numeric settings. If not, getSetType still returns Integer.parseInt of the stored text and still throws NumberFormatException for unparseable text, including the empty default of unknown keys. This matters because the comment in defaultValue describes that outcome, and I do not want to quietly invent numbers for keys this class knows nothing about. getOtherMessage is not touched either, so projectName and username read as before.

After the change, the earlier cases come out differently. darkMode "0" fails the 1-to-DARK_MODE_COUNT check, so getSetType returns 1 and getSetTypeName shows element 0 of environment_names. resulotion "abc" fails to parse, so getSetType returns 2 and getPixel builds 1280x720 at 15 fps. hzMode "45" is not in HZ_VALUES, so it reads as 60 and the settings screen selects the 60Hz entry. Valid values pass through unchanged: the test that saves "120", "2" and "3" still reads 120, 2 and 3. An untouched install still reads the defaults, since the defaults themselves are in range.

The comments must follow. The file header and the class javadoc should say that unusable numeric values read as defaults. The getSetTypeName comment no longer holds: getSetType can no longer return something outside 1 to 3 for darkMode. The getPixel comment about "any unknown number" should now say that other stored values arrive as 2 already. The switch in getPixel keeps its shape, because its fall-through to option 2's values is still correct and now simply never sees other numbers.

One edge case needs care. Integer.parseInt accepts a leading sign, so "+2" parses to 2, and that is in range and fine. "-1" parses and fails the range check. Very large numbers overflow into NumberFormatException, which the catch turns into the default. I do not trim whitespace, to avoid widening what counts as valid beyond the range fix itself. The fallback parses defaultValue(key), which is a literal number for all three keys, so it cannot throw.

A test should save a non-numeric resulotion and check that getPixel gives width 1280, height 720 and video_fps 15. It should save darkMode "0" and "4" and check that getSetType returns 1. It should save hzMode "45" and check that 60 comes back. It should also confirm that valid saves such as "120", "2" and "3" still read back unchanged, and that an unknown key with nothing saved still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file through a lazily created
  * singleton, falling back to fixed defaults for keys never saved. getSetType parses the stored
- * string as an int, getSetTypeName turns it into display text from string arrays, and getPixel
+ * string as an int, reading the default instead for a rate, environment or resolution that is not
+ * one of its choices, getSetTypeName turns it into display text from string arrays, and getPixel
  * maps the resolution choice to width, height and frame rate.
  */
 package com.example.a7invensun.aseeglasses.utils;
@@ -20,12 +21,20 @@
  * The saved settings, all kept as strings: projectName, username, hzMode (gaze rate in Hz),
  * darkMode (environment 1 to 3) and resulotion (1 = 1280x960@15, 2 = 1280x720@15,
  * 3 = 800x600@30, as the cameraIndex of ProjectInfoUtils).
+ * For hzMode, darkMode and resulotion, stored text that is not a number or a number outside these
+ * choices reads as the default, so a damaged entry cannot break the screens that use it.
  */
 public class SetUtil {
 
     private static final String PREFS_NAME = "settings";
     /** Gaze rates offered, in Hz; hzMode holds one of them. */
     public static final int[] HZ_VALUES = {30, 60, 120};
+    /**
+     * Number of environments and resolutions; darkMode and resulotion run from 1 to these. Keep them
+     * in step with environment_names, resolution_names and the cases of getPixel.
+     */
+    private static final int DARK_MODE_COUNT = 3;
+    private static final int RESOLUTION_COUNT = 3;
 
     private static SetUtil instance;
 
@@ -67,8 +76,44 @@
     }
 
     public int getSetType(String key) {
-        // Throws NumberFormatException when the stored text is not a whole number.
-        return Integer.parseInt(getOtherMessage(key));
+        String stored = getOtherMessage(key);
+        if (!isNumberSetting(key)) {
+            // Throws NumberFormatException when the stored text is not a whole number.
+            return Integer.parseInt(stored);
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            if (isAllowed(key, value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number reads as the default below.
+        }
+        return Integer.parseInt(defaultValue(key));
+    }
+
+    /** Whether the key is one of the numeric settings whose values getSetType checks. */
+    private static boolean isNumberSetting(String key) {
+        return "hzMode".equals(key) || "darkMode".equals(key) || "resulotion".equals(key);
+    }
+
+    /** Whether the value is one of the choices of a numeric setting. */
+    private static boolean isAllowed(String key, int value) {
+        switch (key) {
+            case "hzMode":
+                for (int hz : HZ_VALUES) {
+                    if (hz == value) {
+                        return true;
+                    }
+                }
+                return false;
+            case "darkMode":
+                return value >= 1 && value <= DARK_MODE_COUNT;
+            case "resulotion":
+                return value >= 1 && value <= RESOLUTION_COUNT;
+            default:
+                return true;
+        }
     }
 
     /** Display name of a setting, e.g. "60Hz", "1280x720@15fps" or the environment's name. */
@@ -78,8 +123,8 @@
             case "hzMode":
                 return getSetType(key) + "Hz";
             case "darkMode":
-                // Stored values start at 1, so 1 picks element 0 of environment_names; a value
-                // outside the array's length throws.
+                // Stored values start at 1, so 1 picks element 0 of environment_names; getSetType
+                // only returns 1 to DARK_MODE_COUNT, so a damaged value shows the default's name.
                 return context.getResources().getStringArray(R.array.environment_names)[getSetType(key) - 1];
             case "resulotion":
                 return context.getResources().getStringArray(R.array.resolution_names)[getSetType(key) - 1];
@@ -94,7 +139,7 @@
         int height = 720;
         int fps = 15;
         // Starts from option 2's values: 1 only raises the height to 960, 3 changes all three, and
-        // 2 or any unknown number keeps 1280x720 at 15 fps.
+        // 2 keeps 1280x720 at 15 fps; getSetType already turns any other stored value into 2.
         switch (getSetType("resulotion")) {
             case 1:
                 height = 960;
